PagedIterator loses its place when its source changes underneath it. If elements are added or deleted directly on the source during a walk, the iterator carries on with the old count and may skip elements, read past the end or delete the wrong one. A removal that throws also leaves it a step back with its count reduced, so one element repeats and the last is never reached. next and remove should throw ConcurrentModificationException when the source's element count has changed behind the iterator, and a failed removal should leave the iterator as it was. Ordinary iteration and removal must behave as today.

The iterator walks by index. It reads the source's element count into total in the constructor, and after that only remove adjusts it. next checks hasNext, fetches at (position, page) and advances. Nothing ever compares total with what the source currently holds, and the constructor comment openly says that outside changes are not seen. For an index-based walk that is more than a missed update: once the source's elements shift, position no longer means what it meant when it was set.

Take a source holding A, B and C. next returns A, so position is 1 and total is 3. Someone then deletes A directly on the source, and B and C presumably move down to indexes 0 and 1. Under the present lines next fetches index 1 and returns C, so B is silently skipped. position becomes 2, still below a total of 3, so one more call to next asks for index 2, which is past the end. What happens there is up to the source. With the count checked, the first next after the deletion sees 3 against 2 and throws ConcurrentModificationException before fetching anything.

remove has the same exposure, with a worse result, because it deletes by index: after an outside change the index may belong to an element the caller never received. It also has a fault of its own. It moves position and total back and clears canRemove before it asks the source to delete. If that call throws, the iterator has recorded a removal that did not take place.

With A, B and C again, and B just returned, position is 2 and total is 3. A removal that throws currently leaves position 1, total 2 and canRemove false. The following next returns B a second time, position reaches 2, hasNext is false, and C is never visited. If the source deletes first and the fields move afterwards, the same failure leaves 2, 3 and true, so next goes on to C, or the caller may try the removal again. Both faults come down to the iterator's bookkeeping parting from the source, so I want to treat them together.

I considered re-reading the count on every hasNext instead of failing. That would cure the stale upper bound but not the shifted position: in the first example B would still be skipped, only more quietly. An iterator that cannot tell where the change happened cannot repair its position, so refusing to continue is the honest answer, and ConcurrentModificationException is what the standard collections use for it. The source already answers the count request that the constructor makes, so I can ask the same question again without needing anything new from it. The limit is that a change which leaves the count equal, such as one addition plus one deletion, goes unnoticed. Catching that would need a modification counter on the source, which is beyond this class.

The order of checks matters for existing callers. In next I keep the hasNext test first, so an exhausted iterator still throws NoSuchElementException even if the source has since changed. In remove the canRemove test stays first, so calling it without a preceding next still gives IllegalStateException. hasNext itself remains a plain comparison of position and total and does not throw, which means a loop that alters the source after receiving its last element still ends normally.

DelegatingSet constructs this iterator over its delegate with page 0, and the constructor keeps its signature, so that use is unaffected. What callers can notice is the new exception when they alter the source directly in the middle of a walk. Any code that does so today probably gets wrong elements already, but it is worth searching for such loops. The check also relies on a deletion lowering the source's count by exactly one, which the present decrement of total assumes too; that should be confirmed against the source.

Tests should pin down a direct deletion and a direct addition between two calls to next, each giving ConcurrentModificationException, and the same before remove, with the source left untouched by the iterator. A source whose deletion throws should leave position, total and canRemove unchanged, with the next call returning the following element. Removing every element through the iterator should still empty the source without any exception, since that path exercises the count check after each successful removal. The comments that describe the old step-back order and the unseen changes need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Iterates one page of an ArrayBackedCollection2 by position. The element count is captured at
- * construction and kept in step only by remove. next fetches the element at (position, page) and
- * allows one removal, and remove steps back and deletes that element. The static collectInto maps
+ * construction and kept in step only by remove. next and remove compare it with the source's
+ * current count and throw ConcurrentModificationException when the two differ. next fetches the
+ * element at (position, page) and allows one removal, and remove deletes that element and, once
+ * the source has done so, steps back. The static collectInto maps
  * a queue's items into a collection and releases the queue afterwards.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,14 +23,24 @@
     public PagedIterator(ArrayBackedCollection2 s, int page) {
         this.source = s; this.canRemove = false;
         this.page = page;
-        // total is read once here; changes made to the source other than through remove are not
-        // seen.
+        // total is read once here; a count changed other than through remove is reported by the
+        // following next or remove.
         this.total = (Integer) s.dispatch(4);
     }
+
+    // Positions are only meaningful while the source holds as many elements as this iterator
+    // expects. A change that leaves the count equal is not noticed.
+    private void requireSameCount() {
+        final int current = (Integer) source.dispatch(4);
+        if (current != total) throw new ConcurrentModificationException();
+    }
+
     public Object invoke(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ DispatchKey.get())) {
             case 2608:
+                // An exhausted iterator reports that first, whatever happened to the source.
                 if (!hasNext()) throw new NoSuchElementException();
+                requireSameCount();
                 // Fetches the element at the current position within this page, then advances and
                 // permits one removal.
                 Object v = source.dispatch(376028, position, page);
@@ -36,13 +49,16 @@
             case 2168: return position < total;
             case 3115: {
                 if (!canRemove) throw new IllegalStateException();
-                // Steps back to the element just returned: after next returned index 2, position
-                // goes from 3 to 2 and index 2 is removed. canRemove is cleared to block a second
-                // removal.
-                int i = position = IntOps.add(position, -1);
+                requireSameCount();
+                // The element just returned sits one below position: after next returned index 2,
+                // position is 3 and index 2 is removed.
+                int i = IntOps.add(position, -1);
+                source.dispatch(295457, i);
+                // Reached only when the source has deleted the element, so a removal that throws
+                // leaves the iterator as it was. canRemove is cleared to block a second removal.
+                position = i;
                 total = IntOps.add(total, -1);
                 canRemove = false;
-                source.dispatch(295457, i);
                 return null;
             }
         }
